The picture grid can only be used for editing. Every image shows a delete badge, and an add cell is appended whenever the list is under the limit. Screens that only need to show images the user already picked, such as a submitted post or a locked draft, cannot use it as it is. They would get a grid that invites changes the owner then has to ignore. Please allow the grid to run in a read-only mode, switchable at construction or later. In that mode it shows only the images, with no add cell and no delete badges, and tapping an image still opens the preview. Editing must remain the default so existing screens behave exactly as today.

Right now the adapter always assumes it is editing. getItemCount adds one extra cell for the add button whenever size + 1 stays within maxNum. onBindView makes the delete badge visible on every real image. The image click listener fires onLoadListener for the add cell, and the delete listener reports the index to onDeleteListener. None of this can be turned off. The only way to get a display-only grid today is to pass a maxNum equal to the current size, which hides the add cell but still shows every delete badge. The owner would then have to swallow delete callbacks, which is clumsy and misleading to the user.

What I want is a single boolean, editable, that defaults to true and gates the three editing affordances. Those are the add cell, the delete badge and the delete callback. Preview on tap is not an editing action, so it stays available in both modes. That matters, because a read-only grid that cannot be opened would be a step backwards.

One alternative the code itself suggests is to let owners keep passing a tight maxNum and add only a "hide delete badge" switch. I don't like that. It splits one concept, "this grid is not editable", across two knobs the owner must keep in sync, and maxNum would then carry a meaning it does not have. A single mode flag also keeps maxNum intact. When a read-only grid becomes editable again, the original limit still applies without the owner restoring it.

Another option would be a subclass for the read-only case. But the binding, sizing and preview logic would be identical, and the differences are three conditions. A flag with a setter is smaller and lets one screen flip the same grid between modes, for example when a draft becomes locked after submitting.

The flag is exposed in two ways. There is a four-argument constructor for screens that know their mode up front. It delegates to the existing three-argument constructor, so the width calculation is not duplicated. There is also setEditable for screens that change mode later. The existing constructor is unchanged, and editable starts as true. The current caller, which builds the adapter with pickType 0 and MAX_IMG_NUM and wires both listeners, keeps exactly today's behaviour without touching anything. I also add isEditable so an owner can query the mode instead of tracking it separately.

setEditable has to refresh the grid, because the number of cells changes. I call notifyDataSetChanged when the value actually changes and return early when it doesn't, so repeated calls with the same value cost nothing. BaseSimpleAdapter is built around onCreateViewHolder and viewholders laid out with RecyclerView.LayoutParams, so it is almost certainly a RecyclerView.Adapter and has that method. That is probably right, but it should be confirmed against the base class.

In getItemCount, read-only mode returns the plain size before any of the add-cell arithmetic runs. The editable branch is left exactly as it is, including the existing Chinese comment. Take 3 images and maxNum 9. Today, and in editable mode, sum is 4 and 4 ≤ 9, so there are 4 cells. In read-only mode there are 3. With an empty list and maxNum 9, editable gives 1 (the lone add cell) while read-only gives 0. That is the right answer for a display grid with nothing to display. With 9 of 9, both modes give 9. The javadoc on getItemCount has to mention the read-only case, or it would claim an empty list always shows an add cell.

In onBindView, real images currently call setVisibility(View.VISIBLE) on mIvEditPicDel unconditionally. This becomes VISIBLE when editable and GONE otherwise. The add-cell branch already sets GONE, so nothing else there changes. Because viewholders are recycled, it matters that the image branch sets the visibility explicitly in both modes rather than only hiding it. Otherwise a recycled holder could keep a stale badge after the mode flips back.

The image click listener currently decides between load and preview with position >= imageSize && imageSize < maxNum. I add editable to that condition, so the load callback can never fire from a read-only grid. There is one subtle case. The listener reads editable live, but imageSize and position were captured at bind time. Between setEditable(false) and the rebind that notifyDataSetChanged schedules, an old add cell may still be on screen. If tapped, it would fall into the preview branch with an index equal to the image count, one past the end. So at the top of the listener I return early when the cell is at or past imageSize and the adapter is read-only. I restrict that guard to read-only mode on purpose, so the editable path's behaviour stays exactly as it is.

The delete listener already returns for positions at or past imageSize. I extend that early return to cover !editable as well. A badge that is still visible on a not-yet-rebound holder then cannot report a deletion after the owner has locked the grid. Its comment needs to say so, since it currently speaks only of the add cell.

The file header says the grid always ends with an add cell until the limit is reached and that the delete badge reports indices. That becomes false for read-only grids, so I extend it with a sentence on the new mode. I also document the new field alongside maxNum and pickType, since that is where the field javadoc lives. Sizing is untouched: picWidth is still computed once in the three-argument constructor, and every cell, in either mode, is still forced to a picWidth square.

Some edge cases are worth stating. With maxNum 0 in editable mode, an empty list still yields 0 cells as before. In read-only mode it also yields 0, but through the early return rather than the comparison. Read-only with more images than maxNum simply shows all of them, because the limit concerns adding, not displaying. In editable mode that situation behaves as it does today, since the count becomes size. The pickType routing to listeners is unchanged. The try/catch around binding also stays as it is, so any failure still leaves a partly bound row rather than a crash.

A test should pin down the following. getItemCount for 0, 3 and 9 images with maxNum 9 gives 1, 4 and 9 editable and 0, 3 and 9 read-only. The delete badge is GONE on every bound image in read-only mode and VISIBLE in editable mode. Neither onLoadListener nor onDeleteListener is ever invoked while editable is false, even when a click lands on a holder bound before the mode changed. Tapping an image in read-only mode still starts the preview with the full path list and the tapped index. Flipping back to editable restores the add cell, and setEditable with the current value triggers no refresh.

@@ -5,6 +5,10 @@
  * OnDeleteListener. The adapter never changes its own data in response to these taps; the owner
  * must update the list. pickType is passed back to both listeners so one owner can tell several
  * such grids apart.
+ *
+ * The grid can also run read-only (see setEditable): then only the images are shown, without the
+ * add cell and without delete badges, neither listener is ever called, and tapping an image still
+ * opens the preview. Editing is the default.
  */
 package com.ralnora.android.adapter;
 
@@ -41,6 +45,12 @@
      */
     private int maxNum;
     private int pickType;
+    /**
+     * Whether the grid offers editing: the add cell, the delete badges and both listeners. When
+     * false the images are only displayed and can still be previewed. maxNum is kept as it is so
+     * that switching back to editing applies the same limit again.
+     */
+    private boolean editable = true;
 
     private OnLoadListener onLoadListener;
     private OnDeleteListener onDeleteListener;
@@ -75,6 +85,31 @@
         picWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(95)) / 4;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the owner start the grid read-only by
+     * passing false for editable.
+     */
+    public EditPicAdapter(Context context, int pickType, int maxNum, boolean editable) {
+        this(context, pickType, maxNum);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. The grid is refreshed only when the mode
+     * actually changes, because the number of cells and the badges depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -83,11 +118,15 @@
     /**
      * With 2 images and a limit of 9 there are 3 cells, the last being the add cell; with 9 of 9
      * the extra cell would pass the limit, so only 9 are shown. An empty list shows one add cell
-     * unless maxNum is 0.
+     * unless maxNum is 0. In read-only mode there is never an add cell, so the count is just the
+     * number of images and an empty list shows nothing.
      */
     @Override
     public int getItemCount() {
         int size = getData() != null ? getData().size() : 0;
+        if (!editable) {
+            return size;
+        }
         // 未达上限时多出一格作为添加按钮
         int sum = size == 0 ? 1 : size + 1;
         return sum <= maxNum ? sum : size;
@@ -120,7 +159,9 @@
                     // either one is read as a local file.
                     String image = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
                     CoreImageLoaderUtil.loadingImg(mContext, Uri.fromFile(new File(image)), mIvEditPic, 0);
-                    mIvEditPicDel.setVisibility(View.VISIBLE);
+                    // The badge is set explicitly in both modes so a recycled holder never keeps
+                    // a badge from before the mode changed.
+                    mIvEditPicDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 } else {
                     mIvEditPicDel.setVisibility(View.GONE);
                     mIvEditPic.setImageResource(R.drawable.ic_mine_add);
@@ -140,8 +181,13 @@
                     public void onMultiClick(View v) {
                         // imageSize is captured at bind time, so a tap uses the count from the
                         // last bind; the add action fires only on the add cell while the count is
-                        // under the limit.
-                        if (position >= imageSize && imageSize < maxNum) {
+                        // under the limit and the grid is editable.
+                        if (!editable && position >= imageSize) {
+                            // An add cell bound before the grid turned read-only has nothing to
+                            // preview and must not ask for more images.
+                            return;
+                        }
+                        if (editable && position >= imageSize && imageSize < maxNum) {
                             if (EditPicAdapter.this.onLoadListener != null) {
                                 EditPicAdapter.this.onLoadListener.onLoad(pickType);
                             }
@@ -163,8 +209,9 @@
                 mIvEditPicDel.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The add cell has no image to delete, so taps there are ignored.
-                        if (position >= imageSize) {
+                        // The add cell has no image to delete, so taps there are ignored; so are
+                        // taps on a badge bound before the grid turned read-only.
+                        if (position >= imageSize || !editable) {
                             return;
                         }
                         if (EditPicAdapter.this.onDeleteListener != null) {
